The first deposit dialog gives no sign of what happens after the user presses Pay. The button stays active while a payment is running, so a second press can start another one. A failed payment changes nothing on screen, and a package whose amount cannot be read makes the button do nothing at all. The dialog should show that a payment is in progress and block further presses meanwhile. It should say when a payment failed, has no result yet on return to the app, or cannot be made, and offer another try where that makes sense. This should survive recreation.

The dialog has one button, and today that button is set up once and never touched again. It gets the text "Pay" and is enabled when there is both a client and a package. Nothing after that reflects the payment itself, although this is the moment when the user most needs to know what is going on.

The first consequence is repeated payments. A press hands the cents and coins to the WeChat or Alipay client, and the button remains enabled while that client works. If the client needs a moment before it opens its own screen, a second press goes through the same path and calls the client again. Whether the client protects itself against this still has to be checked, but the dialog should not depend on it.

The second consequence is silence on failure. onPayFailed receives an errorCode, sets success to false and does nothing else. Its comment says the dialog stays open so that the user can try again, yet nothing tells the user that there is a reason to try again. The same silence covers an amount that does not parse: the catch block simply returns. A missing client or package leaves a disabled button with no explanation.

All of these come from one cause: the dialog has no notion of where the payment stands. I could patch each spot with its own setEnabled call or a toast, but then the button, its label and any message would be adjusted from several places and could drift apart. I prefer one small PayState enum and one method, showPayState, that stores the value and derives every view from it. READY, PAYING, UNCONFIRMED, FAILED and UNAVAILABLE cover the cases I can find.

The views become fields, because results arrive long after onCreateDialog has finished. Next to the button I add an indeterminate ProgressBar, visible only in PAYING, and a TextView for the message, hidden when there is nothing to say. The texts are plain literals, as the existing "Pay" label is. In FAILED and UNCONFIRMED the button reads "Try again"; in the other states it keeps "Pay".

Order matters in pay. I switch to PAYING before calling the client, not after. A client may report a failure synchronously, for instance when it finds at once that it cannot proceed. If the switch came afterwards, it would overwrite FAILED and leave the user with a spinner for a payment that is already over. With the switch first, whatever the client reports has the last word.

There is also the branch that does not exist today: a client that is neither a WeChatPayClient nor an AliPayClient. At present such a press has no effect. With the new state it would show progress forever, so that case has to end in UNAVAILABLE. It is probably unreachable with the two client names the dialog asks for, but a permanent spinner is worse than a plain message.

The harder case is a result that never comes. The user may leave the payment app through the task switcher, and the client may then have nothing to report. If PAYING lasted until a callback, the button would stay blocked. A payment can only be started from the button while the dialog is in front, so when onResume finds PAYING, the user has been away and has come back. I move to UNCONFIRMED there, which enables the button again and asks the user to check that the payment did not go through before repeating it.

That transition can come a little early. A client may deliver its result just after the activity resumes, so the unconfirmed message may appear briefly first. I accept this, because a late result still works: a failure replaces the message, and a success still dismisses the dialog. A timer would hide the flicker, but it would need an arbitrary delay and its own cleanup. I also considered making the dialog non-cancelable during a payment, and decided against it: a client that stays silent without leaving the app would then trap the user.

Recreation follows naturally from having a state. I save the enum name and the error code in onSaveInstanceState and read them back in onCreateDialog before the views are first drawn. An instance restored in PAYING passes through onResume and becomes UNCONFIRMED, which is the honest description, since the new dialog does not know what happened meanwhile. A restored FAILED shows the same code as before. The missing client or package check runs after the restore, so it always wins.

Threads need some care as well. Until now onPayFailed only wrote a boolean, so it hardly mattered which thread the client used. Now it leads to view changes, so I go through runOnUiThread on the activity, which runs immediately when already on the main thread. If the activity is gone there is nothing to draw, and only the flag is set, as today.

Take a package with the amount "19.99" whose payment fails with code -2. Under the present lines the press sends 1999 cents, the button stays enabled throughout, and after the failure the dialog looks exactly as it did at the start. Under the new lines the same 1999 cents are sent, the button is disabled beside a spinner and "Waiting for the payment result…", and the failure then gives an enabled "Try again" with "Payment was not completed (code -2)." Now take the amount "abc". Today parseDouble throws, the method returns, and every further press repeats that invisibly. With the change the first press shows "This package cannot be paid for right now." and disables the button, since the amount will not change between presses.

The contract with the outside stays put. FirstPayDialog creates the dialog through newInstance and sets a listener, and neither of those needs to change. The success flag is still set false on failure, the conversion of amount and coins is untouched, and the arguments passed to both clients are the same. I word the failure message as not completed because errorCode may also stand for a payment the user cancelled; what each code means still has to be checked with the clients.

A test should pin down the transitions more than the wording. With a fake client it should verify that a press disables the button, that onPayFailed enables it again, and that a failure reported from inside the client's own pay call ends in FAILED rather than PAYING. It should also pause and resume during a payment and expect an enabled button, recreate the fragment after a failure and expect the same code on screen, and check that an amount such as "abc" never reaches a client. One more case should report a failure from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from a FirstPayPaymentModel taken from the arguments. onCreateDialog picks the
  * pay client from the model's key and registers the dialog as its result listener; the button
- * calls pay, which converts the amount and coin count and calls the matching client. onPaySucceed
+ * calls pay, which converts the amount and coin count and calls the matching client. showPayState
+ * keeps the button, spinner and message in step with that payment. onPaySucceed
  * sets the success flag and dismisses, and onDismiss unregisters from the client and reports the
  * flag. The listener is a plain field rather than an argument, so it is lost if the fragment is
  * recreated.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,24 @@
     private static final String KEY_MODEL = "payment_model";
     private static final String KEY_MASTER_UID = "master_uid";
     private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_PAY_ERROR_CODE = "pay_error_code";
+
+    /**
+     * Where the payment started from this dialog stands; showPayState maps each value to the views.
+     */
+    private enum PayState {
+        /** Nothing has been started yet. */
+        READY,
+        /** Handed to the client, with the result still to come. */
+        PAYING,
+        /** The user is back in the app, but the client has reported nothing. */
+        UNCONFIRMED,
+        /** The client reported a failure; payErrorCode holds its code. */
+        FAILED,
+        /** No client, no package or no readable amount, so another try cannot help. */
+        UNAVAILABLE
+    }
 
     private FirstPayPaymentModel paymentModel;
     private PayClient payClient;
@@ -58,6 +78,14 @@
      * false.
      */
     private boolean success;
+    private PayState payState = PayState.READY;
+    /**
+     * The code from the last onPayFailed; only meaningful in the FAILED state.
+     */
+    private int payErrorCode;
+    private Button payButton;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     public static FirstDepositChinaDialog newInstance(FirstPayPaymentModel paymentModel, long masterUid, long liveId) {
         FirstDepositChinaDialog dialog = new FirstDepositChinaDialog();
@@ -105,11 +133,17 @@
         amountView.setText(pack == null ? "" : (pack.currency == null ? "" : pack.currency + " ") + pack.amount);
         root.addView(amountView);
 
-        Button payButton = new Button(requireContext());
-        payButton.setText("Pay");
-        // The button is enabled only with both a client and a package, which is why pay reads
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAY_STATE) != null) {
+            payState = PayState.valueOf(savedInstanceState.getString(KEY_PAY_STATE));
+            payErrorCode = savedInstanceState.getInt(KEY_PAY_ERROR_CODE);
+        }
+        // The button is never enabled without both a client and a package, which is why pay reads
         // paymentModel.gatewaysPackage without null checks.
-        payButton.setEnabled(payClient != null && pack != null);
+        if (payClient == null || pack == null) {
+            payState = PayState.UNAVAILABLE;
+        }
+
+        payButton = new Button(requireContext());
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +151,17 @@
             }
         });
         root.addView(payButton);
+
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(statusView);
+
+        showPayState(payState);
 
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(root);
@@ -135,6 +180,8 @@
             // non-numeric amount throws and is caught here.
             cents = Math.round(Double.parseDouble(pack.amount) * 100.0);
         } catch (Exception e) {
+            // The amount stays the same between presses, so the button is not offered again.
+            showPayState(PayState.UNAVAILABLE);
             return;
         }
         // The coin count stays 0 when attributes lack base_mcoin, when its list is empty, or when
@@ -148,6 +195,9 @@
                 coins = 0;
             }
         }
+        // Set before the client is called, so that a failure reported from inside its pay method
+        // is not overwritten.
+        showPayState(PayState.PAYING);
         // WeChat receives the cents as a long and the product id (or "" when that is empty) as
         // amType. Alipay receives the cents as a string in transactionId. Both clients get 0 as
         // the route and the parsed coins.
@@ -156,7 +206,60 @@
                     TextUtils.isEmpty(pack.product_id) ? "" : pack.product_id, null);
         } else if (payClient instanceof AliPayClient) {
             ((AliPayClient) payClient).pay(requireActivity(), pack.product_id, String.valueOf(cents), coins, 0, null);
-        }
+        } else {
+            // No client was called, so no result will ever arrive.
+            showPayState(PayState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Stores the state and brings the button, the spinner and the message in line with it. Must
+     * run on the main thread.
+     */
+    private void showPayState(PayState state) {
+        payState = state;
+        boolean paying = state == PayState.PAYING;
+        boolean retry = state == PayState.FAILED || state == PayState.UNCONFIRMED;
+        String message;
+        switch (state) {
+            case PAYING:
+                message = "Waiting for the payment result…";
+                break;
+            case UNCONFIRMED:
+                message = "No payment result yet. Please check that you have not been charged before trying again.";
+                break;
+            case FAILED:
+                message = "Payment was not completed (code " + payErrorCode + ").";
+                break;
+            case UNAVAILABLE:
+                message = "This package cannot be paid for right now.";
+                break;
+            default:
+                message = "";
+                break;
+        }
+        payButton.setEnabled(!paying && state != PayState.UNAVAILABLE);
+        payButton.setText(retry ? "Try again" : "Pay");
+        progressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment starts only while the dialog is in front, so PAYING here means the user left
+        // and came back without a result. A result that arrives later still takes effect.
+        if (payState == PayState.PAYING) {
+            showPayState(PayState.UNCONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATE, payState.name());
+        outState.putInt(KEY_PAY_ERROR_CODE, payErrorCode);
     }
 
     @Override
@@ -172,6 +275,17 @@
         // A failure leaves the dialog open so the user can try again; within this class, only a
         // success dismisses it.
         success = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The client may report from a worker thread, while the views belong to the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payErrorCode = errorCode;
+                showPayState(PayState.FAILED);
+            }
+        });
     }
 
     @Override
